The cloak hangs straight down no matter what the wearer does. Standing, walking and sprinting all draw the same flat sheet behind the shoulders, so the cape looks pasted on. A moving player's cloak should trail out behind them, further the faster they go, and hang straight again when they stop. The change should be purely visual and need no new setting.

The repeating task in `equip` currently calls `display(player)` every 5 ticks. `display` places 12 particles on a fixed grid. It takes the player's look direction, flattens it with `setY(0)`, and scales it to half a block backwards as `behind`. It builds a quarter-block `side` vector, then steps three columns across and four rows down at 0.3 blocks per row. Nothing in that calculation depends on the player's motion. Every frame puts every row exactly 0.5 blocks back, so the cape never reacts to movement.

To make it react, the drawing code needs to know how far the player travelled since the last frame. Bukkit's `getVelocity` on players is probably unreliable for ordinary walking on the ground, so I won't use it. `isSprinting` only gives a yes or no and ignores walking, flying and being pushed. A per-player map of last positions in this class would need cleanup when the cloak is removed, and `removeCloak` lives elsewhere. The simplest option is to keep the previous location inside the scheduled lambda itself, in a one-element array captured by it. That state then lives and dies with the task that `PlayerManager` already owns and cancels.

Each run, the lambda measures the horizontal distance (x and z only) between the current and previous location, stores the current one, and passes the distance to `display`. If the worlds differ, as after a portal or a cross-world teleport, I pass 0. Comparing positions in different worlds means nothing and should not throw the cape sideways. Inside `display`, I build a `stream` vector that points the same way as `behind`. Its length is `Math.min(moved, 1.5) * 0.1`, and row `row` is pushed back by `stream` times `row`. The top row stays where it is and lower rows fan out further. Capping at 1.5 blocks stops a same-world teleport or a fast elytra or minecart from flinging the bottom row across the screen; at worst that is one odd frame. The doc comment and the inline comment about "half a block back" need to say that this now holds only when the player stands still.

Some examples. A player standing still gives `moved` 0, so `stream` is zero and all four rows sit 0.5 back at heights 1.4, 1.1, 0.8 and 0.5, exactly as today. A player who covered 1.0 block since the last frame gets 0.1 per row, so the rows sit at 0.5, 0.6, 0.7 and 0.8 blocks back. At 3 blocks the cap applies: 0.15 per row, with the bottom row at 0.95 back. Today all three cases give the flat 0.5 for every row.

`display` is private, so changing its signature breaks no caller. `equip` keeps its signature and still hands `setCurrentCloak` a single `BukkitTask`. The two-argument `setCurrentCloak` method in `PlayerManager` stays exactly as it is, and `CloakAPI.equipCloak` keeps working unchanged. The step between frames stays at 1 tick delay and 5 ticks period. A test should check four things: the row offsets for zero movement match the old positions, the extra offset grows linearly with the row index, it stops growing beyond 1.5 blocks, and a world change yields a straight cape.

@@ -50,23 +50,36 @@
 			playerManager.removeCloak();
 		CloakManager.getSelectedCloak().put(player.getUniqueId(), getName());
 		// The timer starts after 1 tick and then redraws every 5 ticks; its task goes to
-		// PlayerManager with the cloak, after any cloak already worn was removed.
-		playerManager.setCurrentCloak(this, Bukkit.getScheduler().runTaskTimer(GadgetsMenu.getInstance(), () -> display(player), 1, 5));
+		// PlayerManager with the cloak, after any cloak already worn was removed. The task keeps
+		// the location of the previous draw so display can tell how far the player moved since.
+		Location[] last = { player.getLocation() };
+		playerManager.setCurrentCloak(this, Bukkit.getScheduler().runTaskTimer(GadgetsMenu.getInstance(), () -> {
+			Location now = player.getLocation();
+			double moved = 0;
+			if (now.getWorld().equals(last[0].getWorld()))
+				moved = Math.hypot(now.getX() - last[0].getX(), now.getZ() - last[0].getZ());
+			last[0] = now;
+			display(player, moved);
+		}, 1, 5));
 	}
 
 	/*
-	 * Draws a cape of 3 by 4 particles half a block behind the player's shoulders.
+	 * Draws a cape of 3 by 4 particles half a block behind the player's shoulders, streaming
+	 * further back the more the player moved since the last draw.
 	 */
-	private void display(Player player) {
+	private void display(Player player, double moved) {
 		Location back = player.getLocation().add(0, 1.4, 0);
 		// setY(0) drops the vertical look, so the cape does not tilt. Facing +Z, behind is
 		// (0,0,-0.5) and side is (0.25,0,0), so the 12 points span x from -0.25 to 0.25, half a
-		// block back, at heights 1.4, 1.1, 0.8 and 0.5 above the feet.
+		// block back when standing still, at heights 1.4, 1.1, 0.8 and 0.5 above the feet.
 		Vector behind = back.getDirection().setY(0).normalize().multiply(-0.5);
 		Vector side = new Vector(-behind.getZ(), 0, behind.getX()).normalize().multiply(0.25);
+		// Movement, capped at 1.5 blocks, pushes each lower row a further 0.1 per block back so
+		// the cape trails behind a moving player; the top row always stays at the shoulders.
+		Vector stream = behind.clone().normalize().multiply(Math.min(moved, 1.5) * 0.1);
 		for (int row = 0; row < 4; row++)
 			for (int column = -1; column <= 1; column++)
-				effect.display(back.clone().add(behind).add(side.clone().multiply(column)).add(0, -0.3 * row, 0), 0, 1);
+				effect.display(back.clone().add(behind).add(stream.clone().multiply(row)).add(side.clone().multiply(column)).add(0, -0.3 * row, 0), 0, 1);
 	}
 
 	public static List<CloakType> values() {
